Every caller of the two-button popup has to remember to dismiss it inside both listener callbacks, because neither button closes the dialog. The common case of "tap a button, the popup goes away" should be available as an opt-in on the dialog. Current callers must keep today's behaviour unchanged.

Right now `build` wires each button to a single call on the listener, `OnCancelBtnClicked` or `OnConfirmBtnClicked`, and each click handler does nothing else. The class header states it plainly: neither button dismisses the dialog, and that is left to the listener. So every place that only wants the popup to close after a tap has to repeat a dismiss call in both callbacks. The confirm, delete and unbind dialogs in the activities probably all do this. If one of them forgets, the popup stays on screen after the tap.

I want this to be opt-in behaviour on the dialog itself. I'll add a boolean field, false by default, and a setter. Each click handler calls the listener first and then calls `dismiss()` if the flag is set. I considered making auto-dismiss the default, or adding a second `build` overload that takes the flag. Changing the default would alter behaviour for callers whose listeners keep the dialog open on purpose, for example to validate something first. An overload would copy the listener wiring. A flag that is read inside `onClick` avoids both problems, and it also works when the setter is called after `build`, because the value is checked at tap time rather than captured at build time.

The listener runs before `dismiss()`, so a listener can still read state or start something else while the dialog is up. If a listener already dismisses on its own and the flag is also on, the second `dismiss()` should be harmless, because a Dialog ignores dismiss when it is not showing. The header comment needs updating so it no longer says dismissal is always left to the listener. The comment in `build` about the most recent listener winning stays true.

For example, say a caller builds the dialog, shows it, and the user taps confirm. With the flag unset, `OnConfirmBtnClicked` runs and the dialog stays showing, exactly as today. After `setDismissOnClick(true)`, the same tap runs `OnConfirmBtnClicked` and then the dialog closes, and a cancel tap behaves the same way. A test should check both states, and also that setting the flag after `build` still takes effect.

@@ -2,7 +2,8 @@
  * Popup with a title, a message and two buttons that forwards each button tap to a listener.
  * initView inflates the layout and hides the cancel button, so only confirm shows until
  * setCancelVisibility is called. build registers both listeners and attaches the root. Neither
- * button dismisses the dialog; that is left to the listener.
+ * button dismisses the dialog unless setDismissOnClick(true) is called; by default that is left
+ * to the listener.
  */
 package com.ixtetro.djx.health.dialog;
 
@@ -27,6 +28,8 @@
     private View root;
 
     private Context ctx;
+
+    private boolean dismissOnClick;
 
     public interface OnPopSelectDialogClick {
         void OnCancelBtnClicked();
@@ -53,16 +56,30 @@
             @Override
             public void onClick(View v) {
                 listener.OnCancelBtnClicked();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnConfirmBtnClicked();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
         build(root);
+    }
+
+    /**
+     * When true, either button dismisses the dialog after the listener has been notified.
+     * Off by default, so listeners that dismiss on their own keep working unchanged.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     private void initView() {
